The remote-module test helper can only pick out the first row of themes from a theme-style list. Tests that need the other section types, or every theme row rather than just the first, must repeat the adapter loop themselves. The lookup also fails with a NullPointerException when it runs before the list has an adapter, which is the normal state until the stand-in server's reply arrives. That makes it awkward to wait for rows. The helper should find rows of any section type, all of them or the first. It should also wait for a row to appear, and report "no row yet" rather than crash.

Today `firstThemeRow` walks `list.getAdapter()` from index 0 to `getCount()`. It casts each item to `ThemeSection` and returns the first one whose `type == 1`, or null if none matches. The section type is a bare literal that appears only in the javadoc and the loop. Nothing else in the helper knows about the other types, and there is no way to get more than the first match. Tests that care about a second theme row or a different section kind probably copy this loop with another number.

The second weakness comes from when the list is filled. The file already says network replies arrive on the main looper, and `waitFor` exists to run the looper until something holds. A theme list is most likely empty, or has no adapter at all, until that reply is handled. So the natural test is "wait until the list has a theme row". With the present code, `waitFor(() -> firstThemeRow(list) != null)` would call `getAdapter().getCount()` on a null adapter and throw on the first round instead of waiting. A null adapter has to mean "nothing yet", not an error.

I want a single row-scanning routine that the other lookups build on, so the cast and the loop live in one place. `rowsOfType(list, type)` returns every matching `ThemeSection` in list order, and an empty list when the adapter is null. `firstRow(list, type)` takes the first of those or null. `firstThemeRow` keeps its signature and delegates with a `THEME_ROW` constant set to 1, so its callers still get the same row. I considered only adding a `type` parameter to `firstThemeRow`, but that keeps the "first only" limitation and puts a theme-specific name on a general lookup. A separate general method is clearer, and the existing name stays for compatibility. Building a list to take its first element costs a little for long lists, but lists in these tests are short, and one loop is worth more than the saving.

Waiting is the other half. `awaitRow(list, type)` runs `waitFor` with a condition that records the row it finds, then returns it, or null if `waitFor` gives up after its 200 rounds of idling the looper and sleeping 25 ms. I capture the row through a one-element array so the caller does not have to look it up a second time after the wait. Returning null rather than asserting matches how `waitFor` returns a boolean and leaves the assertion to the test, as `assertTrue(RemoteTestSupport.waitFor(...))` does elsewhere in the program.

Some edge cases. A list whose adapter is set but empty gives an empty result from `rowsOfType` and null from `firstRow`, the same as today for `firstThemeRow`. An item that is not a `ThemeSection` still fails the cast, as before. I don't want to hide a wrong adapter behind a null. `waitFor`, `startServer`, `resetSingletons` and `install` keep their behaviour. The class javadoc says the helper covers the server and looper waiting, so it needs a mention of the list lookups too. The new code needs `java.util.ArrayList` and `java.util.List` imported.

For an example, take an adapter whose items have types 0, 1, 1, 2. `firstThemeRow` returns the item at index 1, now and after the change. `rowsOfType(list, 1)` returns the items at indices 1 and 2, and `firstRow(list, 2)` returns the item at index 3. With no adapter set, `firstThemeRow` currently throws a NullPointerException. After the change it returns null, and `awaitRow(list, THEME_ROW)` keeps idling the main looper until the reply sets an adapter with a theme row, then returns that row.

A test of this should pin down several things. Rows come back in adapter order. The first-row lookups agree with the first element of `rowsOfType`. A null adapter yields an empty list rather than an exception. `awaitRow` returns the row once a looper task populates the list. It should also show that `firstThemeRow` still selects type 1 rows exactly as before.

@@ -13,12 +13,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.remote.RemoteStubServer;
 
-/** Shared by the remote-module tests: the stand-in server and waiting on the main looper. */
+/** Shared by the remote-module tests: the stand-in server, waiting on the main looper and reading the theme list. */
 public final class RemoteTestSupport {
+    /** Section type of a row of themes in the theme-style list. */
+    public static final int THEME_ROW = 1;
+
     private RemoteTestSupport() {
     }
 
@@ -54,13 +59,34 @@
         return false;
     }
 
-    /** The list's first row of themes (section type 1), or null. */
+    /** The list's first row of themes (section type THEME_ROW), or null. */
     public static ThemeSection firstThemeRow(CompatListView list) {
+        return firstRow(list, THEME_ROW);
+    }
+
+    /** The list's first row of the given section type, or null (also while the list has no adapter). */
+    public static ThemeSection firstRow(CompatListView list, int type) {
+        List<ThemeSection> rows = rowsOfType(list, type);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All rows of the given section type, in list order; empty while the list has no adapter. */
+    public static List<ThemeSection> rowsOfType(CompatListView list, int type) {
+        List<ThemeSection> rows = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return rows;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ThemeSection s = (ThemeSection) list.getAdapter().getItem(i);
-            if (s.type == 1)
-                return s;
+            if (s.type == type)
+                rows.add(s);
         }
-        return null;
+        return rows;
+    }
+
+    /** Runs the main looper until the list shows a row of the given type; returns it, or null if none arrives. */
+    public static ThemeSection awaitRow(CompatListView list, int type) throws InterruptedException {
+        ThemeSection[] found = new ThemeSection[1];
+        waitFor(() -> (found[0] = firstRow(list, type)) != null);
+        return found[0];
     }
 }
